The Jaggi set test only takes off the boots before checking that Strength goes away. A set check that ignored the helmet, chestplate or leggings would still pass. The test should show that removing any one of the four pieces ends the strength.

Today aFullJaggiSetGivesStrengthWhileAllFourPiecesAreWorn equips the four Jaggi pieces through wear and checks that DAMAGE_BOOST is at amplifier 0. It then clears only EquipmentSlot.FEET, ticks once and asserts that the effect is null. The test's name promises strength "while all four pieces are worn", but only the boots are ever shown to matter. A set check that looked only at the feet slot, or that ignored the helmet, chestplate or leggings, would pass unchanged.

The slot array ARMOUR already lists the four slots in the order wear fills them, so I can loop over it. On each pass I put the full set back on with wear, confirm Strength I, empty that one slot, tick once and expect no DAMAGE_BOOST. I prefer this over four copied blocks because it keeps the same assertions and comments. It would also pick up any slot ever added to ARMOUR. Fresh JaggiArmorItem instances are built on each pass, as the current line does, so nothing is shared between passes.

Re-wearing the set at the start of each pass also tests something new. After the previous piece is taken off and the effect is gone, the full set must bring Strength back within wear's single tick. Under the present lines, taking off the helmet is never tried. Under the new lines, clearing HEAD after a full wear must leave getEffect(DAMAGE_BOOST) null one tick later. The second pass then expects amplifier 0 again once all four pieces are back on. If the set failed to reapply the effect, getEffect would return null and the getAmplifier call would fail the test, which is the right outcome. The method name and the existing boots check both stay, and the boots case now runs as the last pass of the loop.

@@ -326,13 +326,17 @@
 	@Test
 	void aFullJaggiSetGivesStrengthWhileAllFourPiecesAreWorn() {
 		start();
-		wear(new JaggiArmorItem.Helmet(), new JaggiArmorItem.Chestplate(), new JaggiArmorItem.Leggings(), new JaggiArmorItem.Boots());
-		// Amplifier 0 is Strength I.
-		assertEquals(0, game.player.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier());
-		game.player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
-		// With the boots off, the strength is gone after one tick.
-		game.tick();
-		assertNull(game.player.getEffect(MobEffects.DAMAGE_BOOST));
+		// Each piece in turn is the one left off, so no single slot decides the set on its own.
+		for (EquipmentSlot missing : ARMOUR) {
+			// Putting the whole set back on also shows the strength returns after it was lost.
+			wear(new JaggiArmorItem.Helmet(), new JaggiArmorItem.Chestplate(), new JaggiArmorItem.Leggings(), new JaggiArmorItem.Boots());
+			// Amplifier 0 is Strength I.
+			assertEquals(0, game.player.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier());
+			game.player.setItemSlot(missing, ItemStack.EMPTY);
+			// With that piece off, the strength is gone after one tick.
+			game.tick();
+			assertNull(game.player.getEffect(MobEffects.DAMAGE_BOOST));
+		}
 	}
 
 	@Test
